The container steps in the hot-deploy test can pass for the wrong reason. Each wait reads a's container twice, so a scan caught between undeploying and deploying can make the condition true while no new container exists. The next step then reads the container again and may start from null, or from a container the wait never checked. That ends in a NullPointerException or in a step that proves nothing. Each container wait should judge one reading, and the next step should start from exactly the container that wait accepted.

The hotDeploy test walks module a through three changes. The first is a new private class, the second a new resource, and the third a new var class. Before each change it captures a's current container, so the wait can tell a new container from the old one. For the first two changes the wait condition is `server.getContainer("a") != null && server.getContainer("a") != a`, with a1 in place of a the second time. After the wait returns, the next capture is a further, separate call: `final Container a1 = server.getContainer("a")`, and later the same for a2.

The weakness is that the condition asks the server twice. A redeploy swaps the container under the name "a", and nothing stops the scanner thread from doing that between the two calls. If it removes the old container before it registers the new one, the first call can return the old container and the second can return null. The condition then reads as true && (null != a), which is true. waitFor stops polling and reports success, even though no new container exists yet.

The captures that follow make this worse, because they read the server once more instead of using what the wait saw. After a wait that passed through the gap, `a1 = server.getContainer("a")` can be null if the redeploy is still under way. With a1 null, the next wait's `!= a1` part says nothing. Any non-null container passes, including one the Bar2 redeploy produces late, before the resource change has been picked up at all. If a2 ends up null the same way, the var step fails with a NullPointerException at `a2.getClassLoader()`. That reads like a server bug when it is really the test's own race.

The very first capture has a quieter form of the same hole. `final Container a = server.getContainer("a")` is never checked. If it were null, the Bar2 wait would pass as soon as any container for a existed, the original one included, and the private-class step would test nothing.

Here is a concrete run under the current lines. a is container X. Bar2 is compiled, and the scanner begins a redeploy. Check one: the first call returns X and the second returns X, so the condition is false and the test sleeps. Check two: the first call returns X, the scanner then unregisters X, and the second call returns null. The condition is true and the wait ends. a1 is then read as null, because the new container Y is not registered yet. The resource is written, and the next wait passes on the first check that sees Y, since Y != null. Y only proves that Bar2 was deployed, yet a2 = Y, or null if Y got in the way of the resource redeploy.

I want each check to read the container once and judge that one value. I also want the wait to hand that same value back, so the next step starts from a container that is known to be new and non-null. Under the same run with that rule: check two reads null, which is not accepted. A later check reads Y, and Y is not null and not X, so it is accepted and returned as a1. The resource wait then compares against Y and accepts only a container Z different from Y. a2 is Z, never null.

The existing waitFor cannot return anything. It takes a Callable<Boolean> and asserts at the end, and the anonymous callables cannot hand a value back out without a holder. I could keep waitFor and pass an array or a field to carry the container out. That would bury the one-read rule inside each anonymous class, where the next person to add a step could break it again. A small helper that polls for a new container of a named module is clearer. It takes the server, the module name and the old container, keeps the latest reading in one local, and returns it. It follows waitFor's timing, up to 100 sleeps of 100 ms, so the overall wait stays at about ten seconds as the waitFor comment says.

The helper ends with two assertions, mirroring waitFor's final assertTrue so that a timeout still fails the test. The first is that the reading is not null. The second is that it is not the old container. Each carries a short message with the module name, so a failure says which of the two it was. That matters because "never came back" and "never replaced" point at different scanner faults.

Other waits do not need this. The b and c waits call getContainer once per check, so they have no gap. The undeploy wait for b only needs null. The var-class wait compares `a2.getClassLoader() != l` and reads the loader once. It relies on a2 being the right container, which the new resource step now guarantees. The later `assertSame(a2, server.getContainer("a"))` and the updateModule check stay as they are and keep working with a2, which must still be final because the var-step callable uses it.

The first capture gets an assertNotNull, which needs a new static import next to assertNull. a and a1 no longer appear inside anonymous classes. They could lose final, but leaving it on matches the rest of the method and costs nothing.

The header comment says each step first captures the current container or loader so the wait can tell a new one from the old one. That stays true, but it should also state the one-read rule and that the next step goes on from the container the wait saw, so it does not read as if re-reading afterwards were harmless. The comment on the private-class step should say the same briefly.

Nothing outside the file depends on these private helpers. The test names, the assertions on bad, b and c, and varLoaderParallelLoad are untouched, and no check is loosened. The Bar2 and resource steps now accept strictly fewer outcomes: a null reading, or one equal to the old container, no longer counts as success. A test that passes afterwards has actually seen a new non-null container at each step.

One edge case is a scanner that registers the new container before dropping the old one. There is then no null gap, and a single reading is either old or new. The helper handles that the same way. A scanner that redeploys twice in a row for one change would make the helper return whichever new container it reads first, which need not be the first one registered. The next step still compares against a real container of a's, so it cannot pass on a stale or missing one.

@@ -4,11 +4,15 @@
  * b is deployed and undeployed once its META-INF is emptied; a new private class and then a new
  * resource each give a a different container; a new var class keeps a's container but gives it a
  * new class loader. Each step first captures the current container or loader, so the wait can tell
- * a new one from the old one. varLoaderParallelLoad makes two threads meet inside findClass of a
+ * a new one from the old one; a wait for a new container reads the container once per check and
+ * returns the one it saw, so a redeploy caught between undeploy and deploy never passes as new and
+ * the next step starts from exactly that container. varLoaderParallelLoad makes two threads meet
+ * inside findClass of a
  * var loader and checks that both get one Class.
  */
 package nc.bs.framework.server;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,23 +84,16 @@
 		});
 
 		final Container a = server.getContainer("a");
-		// A new private class must replace a's container with a new one.
+		assertNotNull(a);
+		// A new private class must replace a's container with a new one. The wait hands back the
+		// container it saw, so a1 is never read again while a scan may be between undeploy and
+		// deploy.
 		compile("a", "META-INF/classes", "Bar2");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.getContainer("a") != null && server.getContainer("a") != a;
-			}
-		});
+		final Container a1 = waitForNewContainer(server, "a", a);
 
-		final Container a1 = server.getContainer("a");
+		// A new resource must replace a1 in the same way.
 		TestHome.write(home, "modules/a/META-INF/resources/a.properties", "k=v");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.getContainer("a") != null && server.getContainer("a") != a1;
-			}
-		});
-
-		final Container a2 = server.getContainer("a");
+		final Container a2 = waitForNewContainer(server, "a", a1);
 		// A var-class change keeps the container and swaps only its loader, so the loader is
 		// captured and compared here.
 		final ClassLoader l = a2.getClassLoader();
@@ -174,4 +171,22 @@
 			Thread.sleep(100);
 		assertTrue(c.call());
 	}
+
+	/**
+	 * Polls like waitFor until the server holds a container for the module that is neither null
+	 * nor old. Each check reads the container once and judges only that reading, and the reading
+	 * that passes is returned, so the caller goes on with exactly the container the wait saw.
+	 * Fails if no such container appears in about 10 s.
+	 */
+	private static Container waitForNewContainer(BusinessAppServer server, String module, Container old)
+			throws Exception {
+		Container c = server.getContainer(module);
+		for (int i = 0; i < 100 && (c == null || c == old); i++) {
+			Thread.sleep(100);
+			c = server.getContainer(module);
+		}
+		assertNotNull("no container for " + module, c);
+		assertTrue("container of " + module + " was not replaced", c != old);
+		return c;
+	}
 }
